CommonCenterDialog sets up its cancel and confirm buttons with parallel statements spread over onCreate: press effect, label, and a click handler that notifies the listener and closes the dialog. The two handlers differ only in which callback they call, so any change to button behaviour has to be made twice and can easily be made to only one button. The views are also kept in lazy fields that need a warning about when they may be touched. Please state the shared button behaviour once and drop the unneeded view state. What the dialog shows and does, and its public members, must stay the same.

In onCreate, the dialog configures two QMUIRoundButton views in three separate stretches. First both get setChangeAlphaWhenPress(true), then, after the title and message are filled in, both get their text, and finally both get a click listener. Each step is written once for btnCancel and once for btnConfirm. To see everything that applies to one button, I have to collect statements from all three stretches and check that the other button has the same ones.

The click handlers are the part that matters most. Both call a method on callBack through a safe call and then call dismiss(). The only difference is clickCancel() against clickConfirm(). The comment explaining that the listener runs before dismissal, and that a null listener just closes the dialog, sits in the cancel handler only, although the rule holds for both. If someone later reorders these two calls in one handler, nothing makes them do the same in the other.

The four lazy properties are the second awkward point. They carry a comment saying they must not be touched before the layout exists. The title and message views are each used exactly once, in onCreate, and the buttons are reused only because their setup is scattered. Once each button is set up in one place, no view needs to be remembered after onCreate. The fields and their warning then only describe a hazard that the fields themselves create.

I therefore introduce one private function, bindButton, which takes a view id, a label and a function that receives the listener. It finds the button, enables the press effect, sets the text and installs the click handler. onCreate calls it once with R.id.btn_cancel and once with R.id.btn_confirm. The title and message views are looked up directly where their text is assigned. The comment about the listener and dismissal moves into the shared handler, where it covers both buttons.

A smaller option is to keep the lazy button fields and pass the views to the helper. That would remove the repeated handlers, but it would leave two properties whose only use is as an argument, plus the warning about early access. Another option is to loop over a list of buttons, labels and callbacks, which is more machinery than two calls need. Passing the id keeps each call on one line and leaves no view state in the class.

I leave mBtnConfirmText, mBtnCancelText, callBack and the other properties alone, even though they copy constructor parameters. They are public, so other code may read them, and folding them into the constructor would mean renaming the parameters or the properties. At least one caller in SettingAct passes content and listener by name, so the parameter names have to survive as well.

Take a dialog whose mBtnCancelText is "取消" and whose callBack is a non-null object. Today btnCancel shows "取消", and a tap runs clickCancel() and then dismiss(). With the helper, the button found by R.id.btn_cancel shows "取消", and a tap passes callBack to the lambda, which runs clickCancel(), and dismiss() follows. With callBack null, the safe call skips the callback in both versions and only dismiss() runs. If the callback throws, dismiss() is not reached in either version, because I add no try block around it.

The message rule keeps its expression unchanged. With mContent2 null and mContent "abc", the message is "abc" both before and after, and an empty builder gives the same result, because takeIf turns it into null. A non-empty builder is still assigned as it is, so its spans reach the text view. Only the way the view is obtained differs on that statement, so the existing comment about the fallback stays correct.

Two details of timing do shift slightly. The press effect is now set on each button after the title and message text rather than before them, and cancel is fully configured before confirm is started. These calls act on separate views and all happen within the same onCreate call, before the user can tap anything, so I see no visible effect. The lookups still happen after super.onCreate(), when the layout is inflated. The header comment speaks of lazily found views, which would no longer be true, so it has to say that the views are looked up and bound in onCreate. The helper's own comment records that it needs the inflated layout.

A test should pin down the pairing, since swapping an id and a callback is the most likely slip when the handlers are merged. With a recording listener, tapping confirm should give exactly one clickConfirm() and no clickCancel(), and tapping cancel should give the reverse, with the dialog dismissed after the callback each time. The same taps with a null listener should simply dismiss. It is also worth checking that each label lands on its own button and that a null, an empty and a non-empty builder each produce the expected message.

@@ -1,7 +1,7 @@
 /*
  * A centred popup that shows a title, a message and confirm and cancel buttons, all fixed when the
  * dialog is constructed. When the popup library calls onCreate, the layout from getImplLayoutId
- * has been inflated, so the lazily found views can be bound there. The message prefers the
+ * has been inflated, so the views can be looked up and bound there. The message prefers the
  * spannable builder when it is non-empty, and each button notifies the optional listener and then
  * closes the dialog.
  */
@@ -46,47 +46,44 @@
     val mBtnCancelText = cancel
     val callBack = listener
 
-    /**
-     * These lookups run on first access, so they must not be touched before the layout exists,
-     * which is in or after onCreate.
-     */
-    private val tvTitle by lazy { findViewById<AppCompatTextView>(R.id.tv_title) }
-    private val tvContent by lazy { findViewById<AppCompatTextView>(R.id.tv_content) }
-    private val btnCancel by lazy { findViewById<QMUIRoundButton>(R.id.btn_cancel) }
-    private val btnConfirm by lazy { findViewById<QMUIRoundButton>(R.id.btn_confirm) }
-
     override fun getImplLayoutId(): Int = R.layout.dialog_common_center
 
     override fun onCreate() {
         super.onCreate()
 
         /**
-         * 圆角按钮默认特色，点击会自动有半透明效果。
+         * 数据绑定。
          */
-        this.btnCancel.setChangeAlphaWhenPress(true)
-        this.btnConfirm.setChangeAlphaWhenPress(true)
+        findViewById<AppCompatTextView>(R.id.tv_title).text = mTitle
+        // A null or empty builder falls back to the plain string: with contentBuilder = null and
+        // content = "abc", the text is "abc".
+        findViewById<AppCompatTextView>(R.id.tv_content).text =
+            (mContent2?.takeIf { it.isNotEmpty() }) ?: mContent
 
         /**
-         * 数据绑定。
+         * 按钮的文字与监听。
          */
-        tvTitle.text = mTitle
-        // A null or empty builder falls back to the plain string: with contentBuilder = null and
-        // content = "abc", the text is "abc".
-        tvContent.text = (mContent2?.takeIf { it.isNotEmpty() }) ?: mContent
-        btnCancel.text = mBtnCancelText
-        btnConfirm.text = mBtnConfirmText
+        bindButton(R.id.btn_cancel, mBtnCancelText) { it.clickCancel() }
+        bindButton(R.id.btn_confirm, mBtnConfirmText) { it.clickConfirm() }
+    }
 
-        /**
-         * 监听。
-         */
-        btnCancel.setOnClickListener {
+    /**
+     * 统一绑定一个按钮：按压效果、文字、点击监听。
+     * Must run in or after onCreate, because the lookup needs the inflated layout.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        label: String,
+        notifyListener: (InterfaceConfirmAndCancel) -> Unit,
+    ) {
+        val button = findViewById<QMUIRoundButton>(buttonId)
+        // 圆角按钮默认特色，点击会自动有半透明效果。
+        button.setChangeAlphaWhenPress(true)
+        button.text = label
+        button.setOnClickListener {
             // The listener is called before dismissing, and a null listener just closes the
             // dialog.
-            this.callBack?.clickCancel()
-            dismiss()
-        }
-        btnConfirm.setOnClickListener {
-            this.callBack?.clickConfirm()
+            this.callBack?.let(notifyListener)
             dismiss()
         }
     }
